Changing the style of a drawing object that bundles several shapes must be all or nothing for that object. Today each inner shape is restyled as soon as its own new style is known. If a later one yields no style, the earlier ones stay changed, with no model event and no undo entry for it. A shape that occurs twice inside the same object is also restyled twice, the second time starting from the result of the first. Decide all new styles from the untouched object, change each shape once, and document this for implementers of the style logic.

The style change works on leaves. A selected domain object may wrap a shape list, so it is unpacked into the domain objects inside it, and each leaf is handled in turn. For one leaf, `applyStyleToObject` asks `canChangeStyle`, calls `computeStyle`, checks the result for null, registers a `StyleChangeUndoable` and calls `setStyle`. Only then does it look at the next leaf. Deciding and changing are therefore interleaved.

That interleaving is the cause of the trouble. The null check exists because a style logic can be wrong, and its message even tells the reader to check the implementation. But it runs in the middle of a loop that has already modified earlier leaves. When it throws, control leaves `applyOnObject` before `finish()`, before `elementChanged` and before the element's undoable is handed to `aCompositeUndoable`. The same holds for any exception that `canChangeStyle` or `computeStyle` raises on a later leaf.

Take an object holding leaves A, B and C, with a logic that returns null for B. Under the present lines A gets its new style, the check on B throws, and C is never reached. The object is now A changed, B and C old. The model has not been told about A, and the undoable that recorded A's change sits in a local composite that nobody receives. With the new lines A's style is computed and kept aside, the check on B throws with the same text, and A, B and C all still have the styles they started with.

The second weakness comes from the same place. `collectDomainObjects` adds every leaf it meets to a plain list, so an instance reachable along two paths appears twice. The loop then computes a style for it, sets it, and computes again from the object it has just modified. For a logic that derives the new style from the current one, which the `computeStyle` signature invites, that is wrong. Suppose a logic turns solid into dashed and dashed into solid, and the list holds A twice with A solid. Today A goes to dashed and back to solid, and two undoables are recorded for no net effect. With the new lines A appears once, goes to dashed, and one undoable is recorded.

The remedy is to split the work into two phases. `planStyleChanges` walks the leaves, asks the logic, and returns a list of `PlannedStyleChange` objects, each pairing a leaf with its new style. It modifies nothing itself. `applyOnObject` then runs through that list and lets each entry register its undoable and set its style. If planning throws, the apply loop never starts.

One alternative is to keep the single loop and undo the recorded changes when something fails. The composite undoable makes that tempting. It would still let leaves pass through an intermediate state, though, and anything listening to a domain object could react to a style that is withdrawn a moment later. It would also do nothing for the leaf that occurs twice. Computing first avoids the intermediate state for failures of the logic altogether, so there is nothing to roll back.

Another option is to move the null check into a separate pass that calls `computeStyle` once to validate and once more to apply. That doubles the work and assumes that two calls give the same answer. Holding on to the computed style is simpler and guarantees that what was checked is exactly what is set.

The timing of the undoable matters. The existing comment says it is registered before the style is set so that it can record the style in place. That has to remain true, so I do not create the undoables while planning. `PlannedStyleChange.apply` creates the `StyleChangeUndoable` immediately before `setStyle`, in the same order as today. The comment moves along with the two calls it explains.

For the repeated leaf I compare by identity rather than with `equals`. Two distinct domain objects that happen to be equal must both be restyled, while one instance met twice must be restyled once. An identity-based set next to the result list gives that, and the list keeps the order of first occurrence, so leaves are still visited in list order. Only leaves go through the set. A nested list reached twice is walked twice, but its leaves are already known the second time.

The eligibility check in `hasChangeableStyle` uses the same unpacking, so it moves to the shared `collectLeaves` helper. Its answer does not change: it still returns true at the first leaf that can be changed, and asking about the same instance a second time could hardly give a different result. Reading the model once before the loop instead of once per leaf is only a tidier way of writing it.

There is one visible shift for the style logic. Until now, by the time it was asked about the second leaf, the first already carried its new style. From now on it is asked about every leaf while the whole object is still in its old state. The two users of the interface are the abstract format action and the style edit action, and both pass themselves as the logic. They most likely decide from the leaf and model they are given, but it still has to be checked that neither relies on an earlier leaf having been updated. Because this is now a contract, I write it into the interface documentation, along with the rule that `computeStyle` never returns null, which the check already enforces. No signature changes, so both keep compiling.

What happens after a successful change stays as it is. The element composite is still created first with the logic's undo name, then finished, and `canUndo` still decides whether `elementChanged` fires and an undo entry is added. An object in which no leaf can be changed gives an empty plan, so the composite stays empty, just as it does today. For a single leaf with a valid style, the outcome is identical.

The guarantee has limits. It covers one selected object. If several are selected and the third one fails, the first two have probably been handled already, because the iteration over the selection is inherited and calls `applyOnObject` per object. It also does not cover a failure thrown by `setStyle` itself. Planning the entire selection up front would mean keeping state across the inherited call, and I would rather not do that without checking how it locks the models.

Tests should pin down three things. With three leaves and a logic that returns null for the second, the call must throw, every leaf must keep its original style, and the model must fire no event. With the same instance twice in a list and a toggling logic, the style must be flipped once, and undoing must restore the original. With two different changeable leaves, the logic must be asked about both before either changes, and a single undo must bring both back.

@@ -22,11 +22,19 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Generic style change action.</p>
+ *
+ * <p>A selected object can contain several leaves, each with its own style. The new styles of all
+ * leaves of an object are computed before the first one is set, so an object for which the
+ * {@link StyleChangeLogic} fails keeps all its styles. A leaf that occurs more than once in an
+ * object is changed only once.</p>
  */
 final class ChangeStyleAction<S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer>
     extends AbstractSelectionAction<S, T> {
@@ -61,10 +69,9 @@
 
   //check if there is an object whose style can be changed in the selection
   private boolean hasChangeableStyle( TLcySLDDomainObject aShape, ILcdLayer aLayer ) {
-    List<TLcySLDDomainObject> objectsToCheck = new ArrayList<>();
-    collectDomainObjects( aShape, objectsToCheck );
-    for ( TLcySLDDomainObject domainObject : objectsToCheck ) {
-      if ( changeStyleLogic.canChangeStyle( domainObject, aLayer.getModel() ) ) {
+    ILcdModel model = aLayer.getModel();
+    for ( TLcySLDDomainObject leaf : collectLeaves( aShape ) ) {
+      if ( changeStyleLogic.canChangeStyle( leaf, model ) ) {
         return true;
       }
     }
@@ -109,7 +116,11 @@
     // Each object gets its own composite undoable, so only objects that really changed produce a
     // model event and an undo entry.
     TLcdCompositeUndoable elementUndoable = UndoUtil.createEmptyCompositeUndoable( changeStyleLogic.getUndoName() );
-    applyStyleToObject( (TLcySLDDomainObject) aObject, aLayer, elementUndoable );
+    // Planning changes nothing yet. If it fails, the exception leaves the object as it was.
+    List<PlannedStyleChange> styleChanges = planStyleChanges( (TLcySLDDomainObject) aObject, aLayer.getModel() );
+    for ( PlannedStyleChange styleChange : styleChanges ) {
+      styleChange.apply( elementUndoable );
+    }
     elementUndoable.finish();
     if ( elementUndoable.canUndo() ) {
       // The element change is fired only when at least one style was applied, so unchanged objects
@@ -121,25 +132,43 @@
     }
   }
 
-  private void applyStyleToObject( TLcySLDDomainObject aShape, ILcdLayer aLayer, TLcdCompositeUndoable aUndoable ) {
-    List<TLcySLDDomainObject> domainObjectsToChange = new ArrayList<>();
-    collectDomainObjects( aShape, domainObjectsToChange );
+  /**
+   * Computes the new styles for the leaves of an object, without setting any of them.
+   *
+   * @param aShape the object to compute the new styles for.
+   * @param aModel the model to which the object belongs.
+   * @return one change for each leaf whose style can be changed, in the order of the leaves.
+   */
+  private List<PlannedStyleChange> planStyleChanges( TLcySLDDomainObject aShape, ILcdModel aModel ) {
+    List<PlannedStyleChange> styleChanges = new ArrayList<>();
 
     // Leaves are tested one by one, and each changeable leaf gets its own new style.
-    for ( TLcySLDDomainObject domainObject : domainObjectsToChange ) {
-      ILcdModel model = aLayer.getModel();
-      if ( changeStyleLogic.canChangeStyle( domainObject, model ) ) {
-        TLcdSLDFeatureTypeStyle style = changeStyleLogic.computeStyle( domainObject, model );
+    for ( TLcySLDDomainObject leaf : collectLeaves( aShape ) ) {
+      if ( changeStyleLogic.canChangeStyle( leaf, aModel ) ) {
+        TLcdSLDFeatureTypeStyle style = changeStyleLogic.computeStyle( leaf, aModel );
         TLinCheck.checkNotNull( style, "The changed style must not be null. Check implementation of [" + changeStyleLogic + "]" );
-        // The undoable is registered before the style is set so that it can record the style in
-        // place before the change.
-        aUndoable.addUndoable( new StyleChangeUndoable( domainObject, style ) );
-        domainObject.setStyle( style );
+        styleChanges.add( new PlannedStyleChange( leaf, style ) );
       }
     }
-  }
-
-  private void collectDomainObjects( TLcySLDDomainObject aDomainObjectToUnpack, List<TLcySLDDomainObject> aContainingDomainObjectsSFCT ) {
+    return styleChanges;
+  }
+
+  /**
+   * @param aShape the object to unpack.
+   * @return the leaves of the object in the order in which they are first met, each of them once.
+   */
+  private List<TLcySLDDomainObject> collectLeaves( TLcySLDDomainObject aShape ) {
+    List<TLcySLDDomainObject> leaves = new ArrayList<>();
+    // Leaves are compared by identity: different leaves that are equal must all be found.
+    Set<TLcySLDDomainObject> knownLeaves =
+        Collections.newSetFromMap( new IdentityHashMap<TLcySLDDomainObject, Boolean>() );
+    collectDomainObjects( aShape, leaves, knownLeaves );
+    return leaves;
+  }
+
+  private void collectDomainObjects( TLcySLDDomainObject aDomainObjectToUnpack,
+                                     List<TLcySLDDomainObject> aContainingDomainObjectsSFCT,
+                                     Set<TLcySLDDomainObject> aKnownLeavesSFCT ) {
     ILcdShape delegateShape = aDomainObjectToUnpack.getDelegateShape();
     // Complex polygons are shape lists but are treated as one leaf; other shape lists are unpacked
     // recursively, and any child that is not an SLD domain object is skipped.
@@ -149,11 +178,11 @@
         ILcdShape child = shapeList.getShape( i );
         if ( child instanceof TLcySLDDomainObject ) {
           TLcySLDDomainObject childDS = (TLcySLDDomainObject) child;
-          collectDomainObjects( childDS, aContainingDomainObjectsSFCT );
+          collectDomainObjects( childDS, aContainingDomainObjectsSFCT, aKnownLeavesSFCT );
         }
       }
     }
-    else {
+    else if ( aKnownLeavesSFCT.add( aDomainObjectToUnpack ) ) {
       aContainingDomainObjectsSFCT.add( aDomainObjectToUnpack );
     }
   }
@@ -176,7 +205,36 @@
   }
 
   /**
+   * <p>A new style that is computed for a single leaf, but that is not set yet.</p>
+   */
+  private static final class PlannedStyleChange {
+    private final TLcySLDDomainObject domainObject;
+    private final TLcdSLDFeatureTypeStyle newStyle;
+
+    private PlannedStyleChange( TLcySLDDomainObject aDomainObject, TLcdSLDFeatureTypeStyle aNewStyle ) {
+      this.domainObject = aDomainObject;
+      this.newStyle = aNewStyle;
+    }
+
+    /**
+     * Sets the new style on the leaf.
+     *
+     * @param aUndoable the composite to which the undoable for this change is added.
+     */
+    private void apply( TLcdCompositeUndoable aUndoable ) {
+      // The undoable is registered before the style is set so that it can record the style in
+      // place before the change.
+      aUndoable.addUndoable( new StyleChangeUndoable( domainObject, newStyle ) );
+      domainObject.setStyle( newStyle );
+    }
+  }
+
+  /**
    * <p>Small helper interface to change the style of an object.</p>
+   *
+   * <p>When an object has several leaves, {@link #canChangeStyle} and {@link #computeStyle} are
+   * called for all of them before the style of any of them is changed. Implementations must not
+   * rely on the new style of one leaf being set when they are asked about the next one.</p>
    */
   public static interface StyleChangeLogic {
     /**
@@ -187,9 +245,12 @@
     public boolean canChangeStyle( TLcySLDDomainObject aDomainObject, ILcdModel aModel );
 
     /**
+     * Computes the new style of a domain object. This method must not set the style itself.
+     *
      * @param aDomainObject the {@link TLcySLDDomainObject} to change.
      * @param aModel        the {@link ILcdModel} to obtain the style from.
-     * @return the computed {@link TLcdSLDFeatureTypeStyle}
+     * @return the computed {@link TLcdSLDFeatureTypeStyle}, never null. If it is null, no leaf of
+     *         the selected object is changed.
      */
     public TLcdSLDFeatureTypeStyle computeStyle( TLcySLDDomainObject aDomainObject, ILcdModel aModel );
 
